A search item row can only show its label as one uniform piece of text. When someone has typed a query, nothing in the row shows which part of the suggestion matches it, so a list of similar suggestions is slow to scan. The row should be able to take the suggestion together with the query and show every matching part in bold, ignoring case and stray spaces around the query. With no query, or one that does not occur, the text should look as it was given. Code that sets the label directly must keep working unchanged.

The binding hands out the label as a bare public TextView, `tvSearchItem`, and offers nothing that knows about searching. Its instance surface is the three public views plus `getRoot`. A caller that wants to show a suggestion assigns the text itself, and MelnoRenItemView does that today with `data.searchText`. That is fine for a plain string, but any emphasis on the matched part would have to be built by each caller, with its own matching rules and its own span handling.

I want that to live next to the label, because this class exists to present a search item row and the rule for marking a match belongs to the row. So I add one instance method, `showSearchText`, which takes the suggestion and the query and sets the label. The alternative of returning a marked string and leaving the assignment to the caller would also work, but it would put a text utility on a binding and still leave every caller a second step. I keep `tvSearchItem` public and of the same type, so the existing assignment compiles and shows the same plain text as before.

Take the suggestion "Running shoes for trail running" and the typed query "running " with a trailing space. Today a caller can only assign the suggestion, and all 31 characters come out in the same style. With the new method the query is trimmed to the seven characters "running", and matches are found at 0 and at 24. The ranges 0 to 7 and 24 to 31 each get a bold span, while the words between them stay as they are. The original capital R is kept, because the spans sit on the suggestion's own text and nothing is rewritten.

Matching without regard to case is where a shortcut would hurt. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length. "İstanbul" has 8 characters and becomes 9 in most locales, since the dotted capital turns into two characters. With the query "bul", the lowered text gives a start of 6 and an end of 9, which lies beyond the real text, and setting the span throws. The helper uses `regionMatches` with its ignore-case flag on the untouched strings, so it finds 5 and the span runs from 5 to 8. It also does not depend on the device's locale.

I mark every occurrence rather than only the first, since a suggestion that repeats the word would otherwise look half marked. The search resumes at the end of the previous match, so matches never overlap: "aaaa" with the query "aa" gives 0 to 2 and 2 to 4. The loop has to end, and it does, because the trimmed query is known to be non-empty by then and each step moves forward by at least one character. Every match also needs a fresh `StyleSpan`, because setting the same object a second time would move it instead of adding another range.

The quiet cases all lead to the text as it was given. A null query counts as an empty one, and a query of nothing but blanks trims to empty, so both go straight to `setText` with the original argument. That matters for rows shown before anything has been typed. A null suggestion takes the same route, which TextView accepts, whereas building a `SpannableString` from null would fail. A query longer than the suggestion makes the helper's upper bound negative, so its loop never runs and it returns -1, leaving no span.

Styling the suggestion may already carry is preserved. The `SpannableString` is made from the `CharSequence` that was passed in and not from its string form, so existing spans are copied and bold is laid on top. The string form is used only for matching. I choose bold over a colour because a colour would need a resource or a theme decision that this class has no basis for, while bold follows whatever font and colour the label already uses.

I treat the query as one phrase and do not split it into words. Splitting raises questions about overlapping words and very short ones, and a phrase match is easy to predict. The comment on the method states the rule, and the one on `tvSearchItem` points to the method while saying that direct assignment applies no marking. No caller uses the method yet, so rows look the same until one passes a query; whether the item view has a query at hand still has to be checked.

A test needs Android's text classes, so it probably runs on a device or under a simulated framework. It should read the label's text back and check the `StyleSpan` ranges for the running example, for "aaaa", and for "İstanbul" with "bul". It should also pin down that null, blank and non-occurring queries give no bold span with the characters unchanged, and that a suggestion with a span of its own keeps it.

@@ -2,10 +2,15 @@
  * Binds a search item row, built from the view_trending_search_item layout, made up of a text
  * label and a rounded-corner icon view on a ConstraintLayout root. inflate creates the row,
  * optionally attaches it, then calls bind. bind casts the root, finds the two children by id, and
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. showSearchText fills the label and puts
+ * the parts that match the user's query in bold.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 public final ConstraintLayout searchItemLayout;
 
 
+/**
+ * The label of the row. Text set on it directly is shown as given; use showSearchText to mark the
+ * parts that match a query.
+ */
 public final TextView tvSearchItem;
 
 
@@ -45,6 +54,29 @@
 @Override
 public ConstraintLayout getRoot() {
         return rootView;
+        }
+
+/**
+ * Shows text in the label, with every part that matches query in bold. Case is ignored, and so is
+ * blank space around query. If query is null or blank, or does not occur, text is shown as given.
+ */
+public void showSearchText(CharSequence text, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        if (text == null || needle.isEmpty()) {
+        tvSearchItem.setText(text);
+        return;
+        }
+
+        String haystack = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(haystack, needle, 0);
+        while (start >= 0) {
+        int end = start + needle.length();
+        // Each match needs its own span object; setting the same one again would only move it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(haystack, needle, end);
+        }
+        tvSearchItem.setText(marked);
         }
 
 public static MelnoRenItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+/**
+ * Returns the first index at or after from where needle occurs in haystack with case ignored, or
+ * -1. The strings are not lower-cased first, because that can change their length and shift the
+ * indices the spans rely on.
+ */
+private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+        if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
         }
+        }
+        return -1;
+        }
+        }
